When the list of revision children changes in a RevisionChildAdapter, the caller has to work out the notify calls. Announcing only the rows that were added or removed leaves the bottom connector line wrong. The row that used to be last still hides its line after an append, and a row that becomes last after a removal still shows one. We want a way to give the adapter a new list so that it refreshes what differs, with the connector right on every row, and without rebinding rows whose content is unchanged. Callers that fill items and notify themselves must keep working.

The connector line depends on a row's place in the list, not on the row's own data. The bind compares viewHolder.adapterPosition with items.size - 1 and makes verticalViewBottom INVISIBLE when they match. That result is correct only at the moment of the bind. If the list later grows or shrinks, a row whose model has not changed can need a different connector, and nothing tells the RecyclerView to visit that row again.

The comment on items puts the duty on the caller, who must notify the adapter after any change. A caller who appends an item and reports exactly that insertion has followed the comment and still gets a broken line. To avoid it, the caller must know that the neighbouring row also depends on the size of the list, which is a layout detail of this adapter. The adapter should own that knowledge.

Take items A, B and C, all bound. C sits at adapterPosition 2, which equals items.size - 1, so its connector is INVISIBLE. Now D is added and only the insertion at position 3 is notified. D binds and hides its own line, but C is not bound again, so its line stays hidden and there is a gap between C and D. The reverse happens when C is removed from A, B, C and only the removal is notified: B keeps the line it got while it was at position 1 of three, and that line leads nowhere.

Calling notifyDataSetChanged after each change would give the right lines, but it rebinds every row, and each full bind fills the name, the background image and the subject badge again. Asking callers to send an extra notifyItemChanged for the neighbour would keep the rule outside the adapter. I prefer a method, updateItems, that takes the new list, compares it with the current one through DiffUtil and dispatches the result. DiffUtil comes with the recyclerview library that the file already imports, so no dependency is needed.

The comparison has to treat the connector as part of a row's content. areContentsTheSame therefore asks two things: whether the two models are equal, and whether the row was last before exactly when it is last now. For A, B, C becoming A, B, C, D, the pair for C has equal models, but it is last in the old list and not in the new one, so it counts as changed. A and B pass both tests and are left alone, and D is an insertion. For A, B, C becoming A, B, the pair for B fails the second test in the same way and is refreshed.

A row that changed only in its connector does not need a full bind. getChangePayload returns CONNECTOR_CHANGED when the models are equal, and null otherwise. The new onBindViewHolder overload with payloads runs only bindConnector when the payload list is non-empty and holds nothing but that marker. In every other case it calls super, which leads to the ordinary two-argument bind. A caller that already sends a payload of its own therefore still gets a full bind. The default item animator also reuses the holder when a payload is present, so the row should not cross-fade just because of its line.

To share the check, I move it into bindConnector, which both bind paths call. The condition stays the same and still reads adapterPosition. updateItems assigns items before it dispatches the result, so the size used in that check already belongs to the new list when the refreshed rows are bound.

Deciding which rows are the same row is the least certain part. I do not want to assume that the model carries a usable id, so areItemsTheSame compares name and subject. If two children share both, DiffUtil may pair either one with the other. That is harmless for correctness, because areContentsTheSame then compares the whole models and a mismatch leads to a full bind. If a child is renamed, it appears as a removal and an insertion, which is also correct and only animates differently.

Equality uses the model's own ==. If the model is probably a data class, a reloaded list with the same values causes no rebinding. If it is a plain class, each new instance counts as changed and its row is bound fully, which costs more but shows the right content. One limit remains: a model modified in place and passed in again equals itself, so the comparison finds nothing to refresh. The same holds when the caller has already altered items before calling updateItems. The comment on the method states both, and such callers still need to notify.

Existing callers are not affected. QuestionRevisionParentAdapter constructs the adapter without arguments, and ClickDispatcher2 casts a target to it, and both still compile. items remains a public, mutable ArrayList, and assigning it still triggers no notification. updateItems copies the list it receives, so a caller that later clears its own list does not empty the adapter. It also means that a reference to the earlier items list no longer points to what the adapter shows. The opening comment says that the adapter never calls notify on its own, which becomes false, so it has to be reworded.

Tests should record the notifications with an AdapterDataObserver. Going from A, B, C to A, B, C, D should report one insertion at position 3 and one change at position 2 carrying CONNECTOR_CHANGED. Going from A, B, C to A, B should report a removal and a connector change for B. Passing an equal list should report nothing, and changing only the thumb of B should report a change without a payload. A test with a laid-out RecyclerView should then check that verticalViewBottom is INVISIBLE on the last row only.

@@ -1,11 +1,13 @@
 /*
  * Shows revision child items as item_revision_child cards with a single view type. Each bind fills
  * the name, background image and subject badge. It also wires row and practice-button clicks to
- * the two optional callbacks and hides the bottom connector line on the last row. Callers fill
- * items and set the callbacks, and the adapter never calls notify on its own.
+ * the two optional callbacks and hides the bottom connector line on the last row. Callers set the
+ * callbacks and either pass a list to updateItems, which notifies for them, or fill items and
+ * call notify themselves.
  */
 package app.click
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,7 @@
 
     /**
      * Replacing or changing this list does not refresh the view, so the caller must notify the
-     * adapter after any change.
+     * adapter after any change. Use updateItems to replace the list and notify in one step.
      */
     var items: ArrayList<QuestionRevisionChildModel> = arrayListOf()
     /**
@@ -32,6 +34,19 @@
      */
     var onItemClick: ((QuestionRevisionChildModel) -> Unit)? = null
     var onPracticeClick: ((QuestionRevisionChildModel) -> Unit)? = null
+
+    /**
+     * Replaces items with a copy of newItems and notifies only the rows that differ, including a
+     * row that stops or starts being the last one. Models changed in place, or an items list
+     * altered before this call, are not detected, and the caller must still notify for those.
+     */
+    fun updateItems(newItems: List<QuestionRevisionChildModel>) {
+        val updatedItems = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(RevisionChildDiff(items, updatedItems))
+        items = updatedItems
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return if (items.size > 0) items.size else 0
     }
@@ -83,8 +98,24 @@
         // Pending binding changes are applied at once, so a recycled row does not briefly show its
         // earlier content.
         viewHolder.binding.executePendingBindings()
+        bindConnector(viewHolder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only the connector is refreshed when nothing else changed. Any other payload, or none,
+        // leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CONNECTOR_CHANGED }) {
+            bindConnector(holder as RevisionChildViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindConnector(viewHolder: RevisionChildViewHolder) {
         // INVISIBLE keeps the line's space in the layout. With 3 items only the row at position 2
-        // hides the line, and the check uses adapterPosition rather than the position argument.
+        // hides the line.
         if(viewHolder.adapterPosition== items.size -1){
             viewHolder.binding.verticalViewBottom.visibility= View.INVISIBLE
         } else {
@@ -104,4 +135,35 @@
 
     inner class RevisionChildViewHolder(val binding: SubjectCardBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class RevisionChildDiff(
+        private val oldItems: List<QuestionRevisionChildModel>,
+        private val newItems: List<QuestionRevisionChildModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.subject == newItem.subject
+        }
+
+        // The connector depends on being the last row, so that counts as content too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldItems[oldItemPosition] == newItems[newItemPosition]) CONNECTOR_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val CONNECTOR_CHANGED = "connectorChanged"
+    }
 }
